When the vararg call rejects its input, the error says too little. A wrong count does not say how many values arrived, and a null or wrongly typed _id surfaces as a bare cast failure. Both should be IllegalArgumentExceptions that say what was received.

The vararg invoke has two ways to reject a row up front, and neither helps much. The count guard throws IllegalArgumentException with the fixed text "Expected 23 arguments", so whoever reads it cannot tell whether one value is missing or the array is empty. Slot 0 is cast straight to a non-null Long, so a null there ends in a NullPointerException from the cast, and an Int ends in a ClassCastException. Neither says that the culprit is _id.

For the count I only need to append the size that arrived. For slot 0 I want the same exception type as the count guard, because both mean the caller handed over an unusable row. A small private function with a safe cast covers null and wrong type in one expression. A plain null check before the call would leave the Int case as it is. I could route every slot through such a function, but _id is the value that must be present; the nullable casts that follow it accept null by design, so I leave them as they are. A wrongly typed value in one of those still gives a ClassCastException.

With 22 values, the message goes from "Expected 23 arguments" to "Expected 23 arguments but got 22". With 23 values and null first, the NullPointerException becomes an IllegalArgumentException reading "Argument 0 (_id) must be a non-null Long but was null". With the Int 7 first, the text ends in "but was java.lang.Integer", which points at the usual Int and Long mix-up. I report the class and not the value, since row contents probably do not belong in a log.

The exception type for a bad _id changes, so any code that catches the NullPointerException or ClassCastException from here has to be checked; I think that is unlikely. The comment about slot 0 needs to follow. Tests should pin the count message for 22 and 24 values, both _id failures, and a valid Long in slot 0 arriving unchanged.

@@ -13,11 +13,11 @@
 
     override fun invoke(vararg args: Any?): Attachment {
         // Any count other than 23 throws IllegalArgumentException before the array is indexed.
-        require(args.size == 23) { "Expected 23 arguments" }
-        // A null in slot 0 fails the non-null Long cast, while in slots 1 through 22 a null is
+        require(args.size == 23) { "Expected 23 arguments but got ${args.size}" }
+        // A null in slot 0 throws IllegalArgumentException, while in slots 1 through 22 a null is
         // passed on as is.
         return invoke(
-            args[0] as kotlin.Long,
+            idFrom(args[0]),
             args[1] as String?,
             args[2] as String?,
             args[3] as kotlin.Long?,
@@ -42,6 +42,16 @@
             args[22] as String?
         )
     }
+
+    /**
+     * Casts slot 0 to the non-null _id. A null or a value of another type throws
+     * IllegalArgumentException. The message gives the class that arrived but not the value, which
+     * keeps row contents out of logs.
+     */
+    private fun idFrom(value: Any?): kotlin.Long =
+        value as? kotlin.Long ?: throw IllegalArgumentException(
+            "Argument 0 (_id) must be a non-null Long but was ${value?.javaClass?.name}"
+        )
 
     /**
      * fileName_ and messageKey_ take the second and seventh positions. Renaming them has no
